When no account is signed in, opening the gift page just closes the host activity, and the screen that embeds it has no say. A host should be able to react itself, for example by starting sign-in, and then continue loading the same page once an account exists. Hosts that do not ask for this must keep today's behaviour, including the automatic close.

In setData, the account is read from Sign.signedInfo.account, and ifEmpty turns an empty string into null. When the result is null, the only outcome is (context as? Activity)?.finish(). The fragment that called setData gets no signal, so it cannot offer sign-in or explain why the screen went away. Even if it could, there is no way to resume the page load short of calling setData again, which also repeats the base loader's setup through super.setData.

I want an optional callback, onAccountMissing, that defaults to null. When it is set, it replaces the finish() call; when it is not set, the finish() call stays as it is. A bare notification would solve only half of the problem, because the host would still need a way to continue. So the callback receives a retry function that is already bound to the WebView and the url of that attempt. To make this possible, I move everything after super.setData into a private loadWithAccount, which both setData and retry call. A property suits this better than an extra setData parameter, because setData is an override and its signature is set by the base class.

Take an account of "" with no callback. Today ifEmpty gives null and the activity is finished, and the same happens afterwards. With a callback set, the same "" invokes the callback and the activity stays open. If the host then signs in as "user01" and calls retry, loadWithAccount reads the account again, finds "user01" and loads the url that was first passed to setData. An account that is present from the start, such as "user01", never reaches the callback, so its page loads as it does now.

Some edges belong in the property's documentation. If retry runs while the account is still missing, the callback is invoked again, so a host that calls retry straight from the callback without signing in would recurse. The host must therefore wait for sign-in, or close the screen itself if the user gives up. Retry touches a WebView, so it has to run on the main thread and must not be used after the view is destroyed. Each retry also clears the cookies again, because removeCookie stays ahead of the account check; that is what I want, since sign-in may take a while and the page should start clean. The fallback still does nothing when the context is not an Activity, and I leave that alone. The two comments that describe finishing as the only result for a missing account need rewording.

A test should pin down that null and "" both finish the activity when no callback is set, and that both invoke the callback without finishing when one is set. It should also check that retry loads the original url once an account exists, and that retry without an account invokes the callback a second time.

@@ -1,8 +1,9 @@
 /*
  * Loads a page in the fragment's WebView after clearing cookies for one domain, sending the
  * signed-in account and a hashed token as request headers. setData lets the base loader set up
- * first, then removes the cookies, builds the token and loads the page. With no account it closes
- * the host activity instead. The token is a SHA-256 of a decrypted prefix joined to the account.
+ * first, then removes the cookies, builds the token and loads the page. With no account it calls
+ * onAccountMissing, or closes the host activity when that is not set. The token is a SHA-256 of a
+ * decrypted prefix joined to the account.
  */
 package kr.co.draralia.webappalba.m.adsee
 
@@ -29,14 +30,25 @@
  */
 class GiftConWebLoader : WebViewLoader() {
 
+    /**
+     * Called instead of closing the host activity when no account is signed in. Set it before
+     * setData. The host calls retry on the main thread once sign-in is done, while the view still
+     * exists, to load the same page. If the account is still missing then, this is called again.
+     */
+    var onAccountMissing: ((retry: () -> Unit) -> Unit)? = null
+
     override fun setData(fragment: Fragment, v: View, url: String) {
         super.setData(fragment, v, url)
 
-        v.findViewById<WebView>(R.id.web_viewer)?.run {
+        v.findViewById<WebView>(R.id.web_viewer)?.let { loadWithAccount(it, url) }
+    }
+
+    private fun loadWithAccount(webView: WebView, url: String) {
+        webView.run {
             removeCookie("https://adsee.multicon.co.kr")
 
-            // ifEmpty turns an empty account into null, so an empty string also takes the finish()
-            // branch.
+            // ifEmpty turns an empty account into null, so an empty string also counts as a
+            // missing account.
             val account = Sign.signedInfo.account?.ifEmpty { null }
             if (account != null) {
                 val token = getToken(
@@ -54,7 +66,14 @@
                     url,
                     postData
                 )
-            }else (context as? Activity)?.finish()
+            }else {
+                val handler = onAccountMissing
+                if (handler != null) {
+                    handler { loadWithAccount(webView, url) }
+                }else {
+                    (context as? Activity)?.finish()
+                }
+            }
         }
     }
 
